Sharing to WeChat or QQ tells the caller only about success. If WeChat is missing, if the WeChat request never leaves the app, or if the QQ share fails or is cancelled, the caller hears nothing and cannot reset its UI or say what went wrong. Screens that care should be able to learn about failure (with a readable reason where one exists) and about cancellation. Existing callers that pass null or implement only the success callback must keep compiling and behave exactly as they do now.

Today `ShareCallback` has a single method, `onSuccess`, and both share paths call it only on success. `shareWebpageToWeChat` shows a toast and returns silently when `isWXAppInstalled()` is false. It ignores the boolean that `sendReq` returns, and then registers a `MessageRouter` listener that fires only for `wxShareSuccessId`. `shareToQQ` hands the SDK an `IUiListener` whose `onError` and `onCancel` bodies are empty. Several comments in the file state this outright: the class header, the remark on the not-installed branch, the remark in `shareToQQ`, and the Javadoc on `ShareCallback`.

The result is that a screen starting a share has no way to learn the share is over unless it succeeded. A screen that disables its buttons, or shows progress while the share runs, has nothing to undo that state with. A screen that wants to explain the failure has no reason to show.

The obvious move is to add `onFailure` and `onCancel` to `ShareCallback`. That breaks existing code. `ShareWindow` implements `ShareUtils.ShareCallback` and overrides only `onSuccess`, so new abstract methods would stop it compiling. Java 8 default methods would avoid that, but this Android code may well be built at a source level where interface defaults are not available. Relying on them is a gamble for a small feature.

So I keep `ShareCallback` exactly as it is and add a sub-interface, `ShareResultCallback`, which extends it with `onFailure(String reason)` and `onCancel()`. Both share methods keep their parameter type `ShareCallback`, so every current call compiles unchanged. That covers callers passing null and `ShareWindow` passing `this`. A caller that wants the extra signals passes an object implementing the sub-interface. Two private helpers, `notifyFailure` and `notifyCancel`, check `instanceof ShareResultCallback` before dispatching. A plain `ShareCallback` or a null callback therefore gets nothing new, which matches today's behaviour. Putting the check in one place keeps the share methods readable and stops the null and plain-callback cases from being handled four different ways.

On the WeChat side there are two points of failure I can actually detect. The first is the not-installed branch. The toast stays, and I also report failure, using the same string resource the toast shows, `R.string.wxapp_no_install`. The caller then gets a localized, readable reason for free.

The second is `sendReq`. The SDK returns false when the request could not be handed to the WeChat client. In that case no `wxShareSuccessId` message will arrive, so registering a listener is pointless. I report failure with a short fixed reason and return before registering. When `sendReq` returns true, the flow is unchanged: the listener is registered after the request is sent and reacts only to `wxShareSuccessId`. The early `return` sits inside the `else` block at the end of the method, so nothing else is skipped.

I cannot honestly report WeChat cancellation or post-send failure. The only code this file listens for is `wxShareSuccessId`, and whatever reports other outcomes lives elsewhere, probably in the WeChat entry activity. Inventing new router codes here would mean changing a message protocol this file does not own. The Javadoc on the new interface states the limit plainly: WeChat failure is detected only before the request leaves the app, and WeChat cancellation is not reported.

The QQ path is simpler because the SDK listener already delivers every outcome. `onError` forwards to `notifyFailure` with `error.errorMessage`, guarded against a null `UiError` so a null error passes a null reason. The interface documents that the reason may be null. `onCancel` forwards to `notifyCancel`. `onComplete` stays as it is.

Take two examples. First, a caller passes a `ShareResultCallback` and WeChat is not installed. Today the user sees the toast and the callback receives nothing. With the new lines the user sees the same toast, and the callback's `onFailure` receives the text of `wxapp_no_install`. `onSuccess` is still never called. If the same situation arises from `ShareWindow`, which implements only `ShareCallback`, the helper's `instanceof` check fails and nothing is delivered, exactly as today. Second, a user backs out of the QQ share dialog. Today `onCancel` runs an empty body. With the change, a `ShareResultCallback` gets `onCancel()`, while the null callbacks from the lost and task detail windows still get nothing.

A few edge cases remain. A null callback reaches the helpers, and `null instanceof ShareResultCallback` is false, so there is no crash and no special branch. Failure and cancel are each reported at most once per call on the paths I touch. The not-installed path and the `sendReq`-false path both return or end without registering the listener, so neither can later produce a success. The existing listener registration, which may accumulate across repeated shares, is a separate concern, and I leave it alone so the success behaviour stays identical.

Several comments become false and need mending. The class header should say that failure and cancellation reach callers implementing the richer interface. The comment on the not-installed branch should no longer claim the callback never fires. The `shareToQQ` remark that errors and cancellation are ignored should go. The Javadoc on `ShareCallback` should point to the sub-interface rather than say failure is never signalled.

Tests should pin down the following. A `ShareResultCallback` gets `onFailure` with the not-installed text when the client is missing, and `onFailure` with the fixed reason when `sendReq` returns false. No success listener is registered in that second case. The QQ listener's `onError` and `onCancel` reach the callback, and a null `UiError` yields a null reason. A plain `ShareCallback` and a null callback observe no change in any of these cases.

@@ -1,7 +1,8 @@
 /*
- * Shares a web page to WeChat or QQ through SDK handles held by MainActivity, reporting only
- * success through ShareCallback. The WeChat path learns of success from a MessageRouter message,
- * while the QQ path hears it from the SDK listener.
+ * Shares a web page to WeChat or QQ through SDK handles held by MainActivity, reporting success
+ * through ShareCallback. Callers implementing ShareResultCallback also hear of failure and
+ * cancellation where they can be detected. The WeChat path learns of success from a MessageRouter
+ * message, while the QQ path hears every outcome from the SDK listener.
  */
 package cn.zenronex.util;
 
@@ -42,9 +43,11 @@
 	 * 分享网页
 	 */
 	public static void shareWebpageToWeChat(final Context context, int scene, String title, String description, String url, final ShareCallback callback){
-		// If WeChat is not installed, only a toast appears and the callback never fires.
+		// If WeChat is not installed, a toast appears and a ShareResultCallback receives the same
+		// text as the failure reason; onSuccess never fires.
 		if (!MainActivity.getWxApi().isWXAppInstalled()) {
 			Toast.makeText(context, R.string.wxapp_no_install, Toast.LENGTH_SHORT).show();
+			notifyFailure(callback, context.getString(R.string.wxapp_no_install));
 		} else {
 			WXWebpageObject webPage = new WXWebpageObject();
 			webPage.webpageUrl = url;
@@ -59,7 +62,12 @@
 			req.transaction = makeTransactionId("webpage");
 			req.message = msg;
 			req.scene = scene;
-			MainActivity.getWxApi().sendReq(req);
+			// sendReq reports false when the request never reaches WeChat; no success message can
+			// follow then, so the failure is reported at once and no listener is registered.
+			if (!MainActivity.getWxApi().sendReq(req)) {
+				notifyFailure(callback, "share request not sent");
+				return;
+			}
 
 			//注册分享结果消息监听
 			MessageRouter.getInstance().register(LegacyWindowCodes.wxShareSuccessId, new MessageRouter.MessageListener() {
@@ -92,7 +100,7 @@
 		params.putString("imageUrl", imageUrl);
 		params.putString("appName", context.getString(R.string.app_name));
 		// The share launches from MainActivity's context cast to Activity; the context argument
-		// supplies only resources. Errors and cancellation are ignored.
+		// supplies only resources. Errors and cancellation reach a ShareResultCallback only.
 		MainActivity.getTencent().shareToQQ((Activity)MainActivity.getContext(), params, new com.tencent.tauth.IUiListener() {
 			@Override
 			public void onComplete(Object o) {
@@ -103,12 +111,12 @@
 
 			@Override
 			public void onError(com.tencent.tauth.UiError error) {
-
+				notifyFailure(callback, error == null ? null : error.errorMessage);
 			}
 
 			@Override
 			public void onCancel() {
-
+				notifyCancel(callback);
 			}
 		});
 
@@ -117,9 +125,46 @@
 
 
 	/**
-	 * Only success is reported; failure and cancellation are never signalled.
+	 * Passes a failure on only when the callback is a ShareResultCallback; a plain ShareCallback
+	 * or a null callback receives nothing.
+	 */
+	private static void notifyFailure(ShareCallback callback, String reason) {
+		if (callback instanceof ShareResultCallback) {
+			((ShareResultCallback) callback).onFailure(reason);
+		}
+	}
+
+
+	/**
+	 * Passes a cancellation on only when the callback is a ShareResultCallback.
+	 */
+	private static void notifyCancel(ShareCallback callback) {
+		if (callback instanceof ShareResultCallback) {
+			((ShareResultCallback) callback).onCancel();
+		}
+	}
+
+
+	/**
+	 * Only success is reported to a plain ShareCallback. Callers that also need to hear of
+	 * failure and cancellation implement ShareResultCallback instead.
 	 */
 	public static interface ShareCallback {
 		void onSuccess();
 	}
+
+
+	/**
+	 * A ShareCallback that is also told when a share fails or is cancelled. On the WeChat path,
+	 * failure is detected only before the request leaves the app (client missing or request not
+	 * sent), and cancellation is not reported.
+	 */
+	public static interface ShareResultCallback extends ShareCallback {
+		/**
+		 * @param reason a readable reason, possibly null
+		 */
+		void onFailure(String reason);
+
+		void onCancel();
+	}
 }
